The music and help-image switches on the settings screen only behave when the user taps the surrounding row. Tapping the switch itself flips it on screen without storing anything or telling the rest of the app, so music can keep playing under a switch that shows off. The switches are also set only once, when the screen opens, so a flag changed elsewhere stays wrong until the next tap. Both switches should always show the stored flag, and any tap, on the row or on the switch, should store the change and announce it.

Today each switch is wired in onCreate by one block. The block reads the stored flag, calls setChecked on the Switch, and sets a click handler on the row. That handler reads the stored flag again, shows its inverse on the switch, stores the inverse and posts an RxBus event. The music block posts "close" when the flag was on and "open" when it was off. The help-image block posts "hide" and "show" in the same way. Nothing else in the class touches either switch.

This leaves two gaps. The first is the Switch widget. An Android Switch toggles its own checked state when tapped, and it probably receives taps in this layout. The handler sits only on the row ids R.id.music and R.id.help_image, so a tap on the thumb flips the picture and nothing more. Take music stored as true, so it is playing. A tap on the switch shows it as off, but nothing is stored, nothing is posted, and the music goes on. If the user then taps the row, the handler reads true, shows unchecked (no visible change), stores false and posts "close". Two taps were needed to turn it off once, and the screen lied in between.

The second gap is that the switch state is read once per onCreate. Another screen can change the stored flag and post "close", "open", "hide" or "show" while this activity sits in the back stack. This activity ignores those tags, so on return it shows whatever it showed before. The row handler re-reads the stored value on the next tap, so the flag itself is never corrupted. The display is simply stale until then.

I want one path for every change of either flag: show the value, store it if it differs, and post the matching tag. Each switch gets an OnCheckedChangeListener that takes the new checked state as the wanted value. The row tap asks for the inverse of the stored flag, as it does now. Both end in setMusicOn or setHelpImageOn. Those set the public field and hand the switch, preference key, value and the two tags to a shared applyToggle. applyToggle shows the value, returns early when the stored flag already equals it, and otherwise stores the value and posts onTag or offTag. The order of show, store and post matches today's handlers, and the tags and preference keys are unchanged. MainTestActivity's reaction to "close" and "open" keeps working as before.

Showing a value from code must not look like a user tap. A row tap calls setChecked, and that would fire the new listener and re-enter the setter. It is harmless because the inner pass stores and posts first, and the outer pass then finds the stored flag equal and returns, but it is noisy and fragile. Instead, showChecked raises a syncingSwitches flag around setChecked, and the listeners ignore callbacks while it is up. setChecked fires the listener synchronously on the main thread, so a plain boolean field is enough.

To keep the display current, refreshSwitches reads both stored flags, with unset counting as on as before. It copies them into musicOn and helpImageOn and shows them through showChecked, so it never stores or posts. It runs in three places. onCreate calls it once to replace the two old initial setChecked calls. A new onResume override calls it after returning from another screen. The bus subscription calls it when any of the four toggle tags arrives. When this screen posts one of those tags itself, the refresh reads back the value just stored and changes nothing. The existing handler already updates views for "vip", so delivery on the main thread is probably already assumed there.

I considered keeping the row handler as the only source of truth and making the Switch non-clickable. That would need a layout change outside this class and would still leave the stale display on resume. I also considered reading isChecked from the switch in the row handler instead of the stored flag. That trusts the widget, which is exactly what goes wrong now. Reading the stored flag and syncing the widget to it keeps preferences as the single truth.

The switch setup moves ahead of the bus registration. The listeners and the initial refresh then exist before the subscription can call refreshSwitches, and the fields musicSwitch and imageSwitch are always assigned by the time any event arrives. The local Switch variables become public fields next to musicOn and helpImageOn. The lambdas need no new import, because the listener parameter types are inferred. onResume is declared public, in the same style as the existing onCreate and onDestroy overrides. A public override is legal whether the base declares it protected or public.

One visible difference concerns musicOn and helpImageOn. Today, after a row tap, musicOn still holds the value from before the flip, because the handler assigns the stored value and then stores its inverse. With stored true and one row tap, musicOn stays true while music is now off. In the new code, musicOn always holds what is stored and shown, so the same tap leaves it false. The fields are public, and the only outside use I know of launches the activity without reading them. Still, a test that inspects them after a tap would see the current value. That is what the names suggest.

Worked through with stored music true: a row tap calls setMusicOn(false). The switch shows unchecked, the stored flag is true and not equal, so false is stored and "close" is posted. The bus then delivers "close" back, refreshSwitches reads false, and nothing changes. That is the same outcome as today, apart from the field. A tap on the switch thumb now gives checked false to the listener and takes the same route, where today it changed only the picture. With stored help image false, a row tap calls setHelpImageOn(true), stores true and posts "show", as the present handler does.

Edge cases: with no flag stored, both default to true, as before. If another screen stores false and posts "close" while this one is paused, the subscription refreshes the switch straight away, and onResume covers any change that came without an event. A refresh that lands on an unchanged value makes setChecked do nothing, and the listener stays quiet anyway because of the guard.

The header comment gains a sentence saying the switches follow the stored flags. The two comments above the old blocks describe the old flip pattern, so they give way to one comment above the new setup. The new methods carry short docs on what they post and when they post nothing.

A test should pin down four things. Toggling the Switch widget directly stores the flag and posts the right tag. A row tap still posts "close" when music was on and "open" when it was off. Posting "close" from outside unchecks the music switch without posting again. After the stored help-image flag changes while the activity is paused, resuming shows the new value.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows the account, the app version and VIP expiry, and opens other screens.
  * The music and help-image switches store their flags in preferences and post RxBus events.
+ * Both switches follow the stored flags on resume and whenever another screen posts those events.
  * MainTestActivity reacts to "close" and "open" by stopping or starting music. Logout clears the
  * stored credentials and the cached baby, posts "exit" so the main screen finishes, then opens
  * login. A "vip" event refreshes the expiry text, and "goMain" closes this screen.
@@ -112,6 +113,28 @@
       toggleServer();
     });
 
+    // Both switches mirror a stored flag. A tap on the row or on the switch itself stores the new
+    // value and posts the matching event. The flags are read again on resume and whenever a toggle
+    // event arrives, so the switches never drift from what is stored.
+    musicSwitch = findView(R.id.music_switch);
+    imageSwitch = findView(R.id.help_image_switch);
+    refreshSwitches();
+
+    musicSwitch.setOnCheckedChangeListener((button, checked) -> {
+      if (!syncingSwitches) {
+        setMusicOn(checked);
+      }
+    });
+    setOnClick(R.id.music, v -> setMusicOn(!PreferenceUtil.getBoolean(this, R.string.music, true)));
+
+    imageSwitch.setOnCheckedChangeListener((button, checked) -> {
+      if (!syncingSwitches) {
+        setHelpImageOn(checked);
+      }
+    });
+    setOnClick(R.id.help_image, v -> setHelpImageOn(!PreferenceUtil.getBoolean(this, R.string.help_image,
+        true)));
+
     busSubscription = RxBus.get().register(EventType.class, event -> {
       if (event.getTag().equals("vip")) {
         if (LRApplication.getInstance().vipExpireTime != -1) {
@@ -125,54 +148,33 @@
       if (event.getTag().equals("goMain") && event.getEvent().equals("goMain")) {
         finish();
       }
-    });
-
-    // The click handler reads the stored flag again instead of trusting the switch, then shows and
-    // stores its inverse. Example: stored true leaves the switch unchecked, stores false and posts
-    // "close". Stored false posts "open".
-    musicOn = PreferenceUtil.getBoolean(this, R.string.music, true);
-    Switch musicSwitch = findView(R.id.music_switch);
-    musicSwitch.setChecked(musicOn);
-    setOnClick(R.id.music, v -> {
-      musicOn = PreferenceUtil.getBoolean(this, R.string.music, true);
-      musicSwitch.setChecked(!musicOn);
-
-      PreferenceUtil.putBoolean(this, R.string.music, !musicOn);
-
-      if (musicOn) {
-        RxBus.get().post(new EventType<>("close", "close"));
-      } else {
-        RxBus.get().post(new EventType<>("open", "open"));
-      }
-    });
-
-    // Same flip pattern as music, for the help-image flag, posting "hide" when it was on and
-    // "show" when it was off.
-    helpImageOn = PreferenceUtil.getBoolean(this, R.string.help_image, true);
-    Switch imageSwitch = findView(R.id.help_image_switch);
-    imageSwitch.setChecked(helpImageOn);
-    setOnClick(R.id.help_image, v -> {
-      helpImageOn = PreferenceUtil.getBoolean(this, R.string.help_image, true);
-      imageSwitch.setChecked(!helpImageOn);
-
-      PreferenceUtil.putBoolean(this, R.string.help_image, !helpImageOn);
-
-      if (helpImageOn) {
-        RxBus.get().post(new EventType<>("hide", "hide"));
-      } else {
-        RxBus.get().post(new EventType<>("show", "show"));
+
+      if (event.getTag().equals("open") || event.getTag().equals("close")
+          || event.getTag().equals("show") || event.getTag().equals("hide")) {
+        refreshSwitches();
       }
     });
   }
 
   public io.reactivex.disposables.Disposable busSubscription;
+  // The flags as currently stored and shown on the switches.
   public boolean musicOn;
   public boolean helpImageOn;
+  public Switch musicSwitch;
+  public Switch imageSwitch;
+  // Raised while a switch is set from code, so its listener does not take it for a tap.
+  public boolean syncingSwitches;
 
   @Override public void onDestroy() {
     super.onDestroy();
 
     RxBus.get().unregister(busSubscription);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+
+    refreshSwitches();
   }
 
   /**
@@ -212,4 +214,51 @@
       lastServerSwitchTime = now;
     }
   }
+
+  /**
+   * Reads both stored flags and shows them on the switches without treating that as a tap, so
+   * nothing is stored or posted. Unset flags count as on.
+   */
+  public void refreshSwitches() {
+    musicOn = PreferenceUtil.getBoolean(this, R.string.music, true);
+    helpImageOn = PreferenceUtil.getBoolean(this, R.string.help_image, true);
+    showChecked(musicSwitch, musicOn);
+    showChecked(imageSwitch, helpImageOn);
+  }
+
+  /**
+   * Shows and stores the music flag, posting "open" when music turns on and "close" when it turns
+   * off. Nothing is posted when the stored flag already has that value.
+   */
+  public void setMusicOn(boolean on) {
+    musicOn = on;
+    applyToggle(musicSwitch, R.string.music, on, "open", "close");
+  }
+
+  /**
+   * Shows and stores the help-image flag, posting "show" when it turns on and "hide" when it turns
+   * off. Nothing is posted when the stored flag already has that value.
+   */
+  public void setHelpImageOn(boolean on) {
+    helpImageOn = on;
+    applyToggle(imageSwitch, R.string.help_image, on, "show", "hide");
+  }
+
+  public void applyToggle(Switch view, int key, boolean on, String onTag, String offTag) {
+    showChecked(view, on);
+    if (PreferenceUtil.getBoolean(this, key, true) == on) {
+      return;
+    }
+
+    PreferenceUtil.putBoolean(this, key, on);
+
+    String tag = on ? onTag : offTag;
+    RxBus.get().post(new EventType<>(tag, tag));
+  }
+
+  public void showChecked(Switch view, boolean checked) {
+    syncingSwitches = true;
+    view.setChecked(checked);
+    syncingSwitches = false;
+  }
 }
